Several endpoint paths in the API interface are written differently from all the others. Some end in a trailing slash: the doctor card favourite toggle, the card appointments and times paths (both the GET and the booking POST), the doctor profile and the offers list. The nearest-doctor search ends in a bare question mark. Every other path, including the existing favourite toggle on the same card path, has neither. These requests should reach the same URLs the rest of the app uses, with clean query strings. Bookings and favourite toggles should not depend on how the server treats a stray slash.

Retrofit resolves each relative path in an annotation against the base URL and then appends any query parameters. That means the exact characters in the path string are what the server sees. Almost every path in this interface follows one convention: no leading slash, no trailing slash, no query characters. Examples are "auth/login", "medical/family/delete/{id}" and "cards/{id}/favToggle". A handful break that convention, and those are the requests I want to straighten out.

The clearest case is searchNearestFilter, declared with "search/location?". Retrofit does not complain about a trailing question mark with nothing after it, so the interface builds fine. But when Retrofit adds the first @Query value, OkHttp parses the relative URL and keeps the empty query the literal "?" introduced as an empty first pair. New pairs then go after it with an ampersand. For lat 30.05, lon 31.2 and id 3 the request today goes to search/location?&lat=30.05&lon=31.2&id=3. Without the question mark the same arguments give search/location?lat=30.05&lon=31.2&id=3. That is the query the method's comment already implies when it says lat 30.05 becomes lat=30.05.

The trailing slashes are the larger group. addToFavourite posts to "cards/{doctorId}/favToggle/". Its comment admits that setFav toggles the very same card path without the slash. The same resource is reached two ways, and one of the spellings is the odd one out. getDoctorAppointment uses "cards/{doctorId}/appointments/" and getDoctorTime uses "cards/{doctorId}/times/". confirmBooking posts to that same "cards/{doctorId}/times/". getProfileDoctor uses "doctor/profile/{doctorId}/" and getDoctorOffer uses "offers/". Nothing about these endpoints explains the difference. They look like they were typed by hand at different times.

A trailing slash is not harmless. Many server setups treat "x/" and "x" as different routes, or answer the slashed form with a redirect to the unslashed one. That is probably the case here, given that the rest of the API is addressed without slashes. For the GET requests a redirect only costs an extra round trip. For the two POSTs it is worse. When OkHttp follows a 301 or 302 for a POST, it reissues the request as a GET without the body. A favourite toggle or a booking confirmation would then silently arrive as a read of the same path. For confirmBooking that read is the times list that getDoctorTime fetches. Both POSTs send no body anyway, but the method change alone is enough to make the server do the wrong thing.

The fix is to write these seven paths like the others. "search/location?" becomes "search/location". "cards/{doctorId}/favToggle/" becomes "cards/{doctorId}/favToggle", matching setFav character for character apart from the placeholder name. The appointments, both times declarations, the doctor profile and the offers path each lose their final slash. No method name, parameter, annotation type or return type changes. Every existing caller compiles and passes exactly what it passes now. Only the URL on the wire differs, and only by the stray character.

I considered keeping the odd paths and normalising URLs elsewhere, for example in an OkHttp interceptor that strips trailing slashes. That would hide the inconsistency instead of removing it. It would act on every request, including any the server might really want with a slash, and it would live far from the annotations that cause the problem. The paths are literal strings in one interface, so correcting them in place is the smallest and most readable change.

I also considered removing addToFavourite or setFav, since they now target the same path. They decode different response types, MessageResponse and RegistrationResponse. Callers elsewhere in the app pick one of them by name, so both stay. The only change to them is the spelling of the path.

These methods take the doctor id as a Double, so the path segment still reads 12.0 for a doctor 12. That is a separate weakness, and this change leaves it alone. Switching the parameter to an integer type would break every caller that holds the id as a Double. A Double argument cannot be passed where a long or int parameter is declared. The slash fix does not depend on the id format, so the two can be handled independently.

Concrete examples help pin down the difference. addToFavourite with id 12.0 posts today to cards/12.0/favToggle/ and afterwards to cards/12.0/favToggle, the same URL setFav produces for 12.0. getDoctorTime with id 5.0 and day "monday" requests cards/5.0/times/?day=monday today and cards/5.0/times?day=monday afterwards. A null day still drops the query entirely, leaving cards/5.0/times. getDoctorOffer with id 7 moves from offers/?id=7 to offers?id=7.

The comments need attention where they describe paths. addToFavourite's comment says the path keeps a trailing slash unlike setFav, which becomes false. I rewrite it to say the two toggle the same card path written the same way, and that setFav decodes a RegistrationResponse instead. searchNearestFilter's comment gets a full example of the query it now produces. getDoctorOffer's and confirmBooking's comments gain a sample URL, so the intended shape is documented next to the annotation. The remaining comments near the changed paths say nothing about slashes and stay correct: "Sent without token or language headers", the note on the day query, and the note that the profile id is an int.

Edge cases are limited, because Retrofit's handling of placeholders and queries is unchanged. Path placeholders are still filled and URL-encoded the same way. @Query values are still skipped when null, so getDoctorTime and confirmBooking with a null day end at ".../times" with no question mark at all. For searchNearestFilter the three parameters are primitives and can never be null, so its query always has exactly three pairs. No path gains a leading slash, which matters because a leading slash would make Retrofit resolve against the host root and discard any path in the base URL.

There is a small risk that the server really registered one of these routes only with a trailing slash. The rest of the file argues against it. setFav already reaches the card favourite toggle without one, and no other endpoint in the API uses the slashed style. The bare question mark on the location search is wrong regardless of server routing, because it only ever adds an empty query pair.

A test for this belongs against a mock HTTP server, with Retrofit built on the mock server's URL. It should call each of the seven methods with fixed arguments and assert the recorded request path. addToFavourite(12.0, ...) should arrive as POST /cards/12.0/favToggle. confirmBooking(5.0, ..., "monday") should arrive as POST /cards/5.0/times?day=monday. searchNearestFilter(..., 30.05, 31.2, 3) should arrive as GET /search/location?lat=30.05&lon=31.2&id=3, and getDoctorOffer(7) as GET /offers?id=7. A second assertion should confirm that the two POSTs keep the POST method. That guards against anyone reintroducing a path that gets redirected into a GET.

@@ -304,9 +304,10 @@
     );
 
     /**
-     * The coordinates and id are written in their string forms, e.g. lat 30.05 becomes lat=30.05.
-     */
-    @GET("search/location?")
+     * The coordinates and id are written in their string forms and are the only query pairs, e.g.
+     * lat 30.05, lon 31.2 and id 3 give search/location?lat=30.05&lon=31.2&id=3.
+     */
+    @GET("search/location")
     Call<DoctorNearestResponse> searchNearestFilter(
             @Header("Authorization") String token,
             @Header("lang") String lang,
@@ -359,10 +360,10 @@
             @Header("lang") String lang);
 
     /**
-     * The path keeps a trailing slash, unlike setFav, which toggles the same card path without it
-     * and decodes a RegistrationResponse.
-     */
-    @POST("cards/{doctorId}/favToggle/")
+     * Toggles the same card path as setFav, written like it without a trailing slash; setFav
+     * decodes a RegistrationResponse instead.
+     */
+    @POST("cards/{doctorId}/favToggle")
     Call<MessageResponse> addToFavourite(@Path("doctorId") Double id, @Header("Authorization") String token, @Header("lang") String lang);
 
     @GET("favourite")
@@ -371,14 +372,14 @@
     /**
      * Sent without token or language headers.
      */
-    @GET("cards/{doctorId}/appointments/")
+    @GET("cards/{doctorId}/appointments")
     Call<DoctorAppointmentResponse> getDoctorAppointment(@Path("doctorId") Double id);
 
 
     /**
      * The day filter goes as a query parameter; a null day is omitted.
      */
-    @GET("cards/{doctorId}/times/")
+    @GET("cards/{doctorId}/times")
     Call<DoctorTimeResponse> getDoctorTime(@Path("doctorId") Double id, @Query("day") String day);
 
     @POST("cards/{id}/favToggle")
@@ -387,7 +388,7 @@
     /**
      * The doctor id is an int here, so the segment has no decimal part.
      */
-    @GET("doctor/profile/{doctorId}/")
+    @GET("doctor/profile/{doctorId}")
     Call<ProfileDoctorResponse> getProfileDoctor(@Path("doctorId") int id, @Header("Authorization") String token, @Header("lang") String lang);
 
     /**
@@ -612,9 +613,10 @@
     Single<AppointmentResponse> getSessionsFilter(@Header("Authorization") String token, @Header("lang") String lang, @Path("id") int id, @Query("status") String status);
 
     /**
-     * Unauthenticated, with the id as a query rather than a path segment.
-     */
-    @GET("offers/")
+     * Unauthenticated, with the id as a query rather than a path segment, e.g. id 7 gives
+     * offers?id=7.
+     */
+    @GET("offers")
     Call<OfferResponse> getDoctorOffer(@Query("id") int id);
 
 
@@ -648,9 +650,10 @@
                                           @Header("lang") String lang);
 
     /**
-     * Posts with no body, so Retrofit sends an empty one; the day goes as a query.
-     */
-    @POST("cards/{doctorId}/times/")
+     * Posts with no body, so Retrofit sends an empty one; the day goes as a query on the same
+     * times path that getDoctorTime reads, e.g. cards/5.0/times?day=monday for id 5.0.
+     */
+    @POST("cards/{doctorId}/times")
     Call<String> confirmBooking(@Path("doctorId") Double Id,
                                 @Header("Authorization") String token,
                                 @Header("lang") String lang, @Query("day") String day);
